Dates moved between the caller's zone and an account's or user's zone come out an hour wrong for some times near a daylight-saving change. The target zone's offset is read at the original instant, not at the instant the result lands on, so a wall-clock time on the other side of a change is shifted with the wrong offset. Conversions should keep the wall-clock time exactly on both sides of a change. Times a zone skips in spring, or shows twice in autumn, should resolve predictably. Same-zone conversions must still return the date unchanged.

All three public zone conversions, getDateByContextTimeZoneDST, getDateCalculatedByAccountTimeZone and getDateByTimeZoneOffset, go through the private shift. It takes the instant t and returns t + from.getOffset(t) - to.getOffset(t). Its comment promises that daylight saving is taken from each zone at that date. For from that is true, because the offset is read at t, which is the instant being converted. For to it is not true. The instant that matters in to is the one where to's clocks show the same wall-clock time, and that instant differs from t by the gap between the two zones' offsets. When a transition in to falls between those two instants, the offset read at t is the one before the change, while the result lies after it (or the other way round). The result is then off by the DST saving, usually an hour.

An example makes it concrete. Take from as UTC and to as America/New_York, and the date 2024-03-10T06:30Z, which shows 06:30 in UTC. New York springs forward at 07:00Z that day. At 06:30Z New York is still on −5h, so the old formula gives 06:30 + 5h = 11:30Z. That is 07:30 EDT, not the 06:30 that was asked for. The right answer is 10:30Z. The autumn change has the same fault. For 2024-11-03T03:30Z the old code reads New York at 03:30Z, where it is still −4h, and returns 07:30Z. New York falls back at 06:00Z, so that instant shows 02:30 EST, not 03:30. The right answer is 08:30Z. The width of the bad window equals the distance between the two zones, so for a caller and an account far apart it covers many hours around every transition. That matters because ScoManager converts the begin and end dates of meetings through these methods.

The real operation is to read a wall-clock time in one zone and then resolve that wall-clock time in another. The first half is exact and simple: local = t + from.getOffset(t), that is, the zone's local time counted as if it were UTC. The second half is where the care goes. A wall-clock time in a zone with DST has exactly one instant most of the time, no instant inside a spring-forward gap, and two instants inside a fall-back overlap. The new code has to settle all three cases explicitly rather than leave them to chance.

The code itself suggests one alternative: run the old formula twice, reading to's offset again at the first guess. That fixes the common case but still silently chooses an arbitrary answer in gaps and overlaps, and it cannot tell them apart. Another route is to load the wall-clock fields into a lenient Calendar in the target zone. That would be shorter, but how it treats skipped and repeated times is a library detail, and I want that behaviour stated in this file's own comment. I also want it to take the source offset into account for repeated times, which a Calendar cannot. So I resolve the wall-clock time directly with TimeZone.getOffset, the same call the file already uses.

The resolution reads the zone's offset a fixed window before and after a rough guess of the instant, local - zone.getRawOffset(). The window is a day. Real offsets are under a day, and so are daylight savings, so the offsets at guess − 1 day and guess + 1 day are the one in force before and the one in force after any single transition near the target. Each offset gives a candidate instant, local − before and local − after. A small check, shows, confirms whether the zone's clocks really read local at that candidate. With no transition nearby both offsets are equal, both candidates are the same instant, and it shows local, so the answer is the plain one. The only case this does not model is a zone with two transitions within about a day of each other. No live zone does that, and then the code falls back to the reading with the earlier offset, which is no worse than today.

In a fall-back overlap both candidates show local. The earlier instant is the one with the larger offset, the daylight reading. I prefer the reading whose offset equals from's offset at t. Otherwise I take the earlier one. The preference matters for one important case: from and to being the same zone, or zones that share rules. If the original date was the second, standard-time 01:30, then from's offset equals the after offset, the late candidate is chosen, and the date comes back unchanged. Without the preference, a same-zone conversion of that date would move it back an hour. The old code returned t unchanged there, since the two offsets cancel, and callers may well rely on that.

In a spring-forward gap neither candidate shows local. Real clocks move a skipped time forward by the length of the gap, so 02:30 on a day that jumps from 02:00 to 03:00 becomes 03:30. Reading local with the offset before the jump gives exactly that. With before = −5h, local − before is 07:30Z, which New York shows as 03:30 EDT. The old code happened to give the same answer for this gap input from UTC, so the behaviour users see at the gap does not change in that case. It is now intended and documented rather than accidental.

Applied to the two examples, the new lines give what they should. For 06:30 on 10 March, the guess is 11:30Z, before is −5h and after is −4h. The early candidate 11:30Z shows 07:30 and is rejected; the late candidate 10:30Z shows 06:30, and that is returned. For 03:30 on 3 November, the guess is 08:30Z, before is −4h and after is −5h. The early candidate 07:30Z shows 02:30 and is rejected. The late candidate 08:30Z shows 03:30 and is returned. Both are an hour away from what the old formula gives, in the right direction.

Nothing changes for zones without DST or for pairs where no transition lies between the two instants. There the offset at the resulting instant equals the offset at t, so local − offset is the old t + from − to. The null guard stays first in shift, so a null date or zone still returns the date as it is. That matters because ctx.getTimezone() may be null in some contexts. The public signatures, their names and their declared exceptions stay exactly as they are, so ScoManager and ReportUtils compile and call them unchanged. Only the instants they get back differ, and only inside the windows described above.

I keep the helpers private and small. instantOf resolves a wall-clock time in a zone given a preferred offset. shows is the one-line check that an instant displays a given wall-clock time. The window length becomes a named constant next to the other static tables, with a comment saying why a day is enough. The comment on shift is currently false about to's offset, so I rewrite it to say where each zone's offset is read and how skipped and repeated times resolve. I extend the three public comments with one clause each, so a caller knows the target offset is the one in force at the result. The class comment gains a sentence saying conversions are exact across daylight-saving changes.

Some things I deliberately leave alone. isSameDay still compares in the JVM's default zone and timeZoneRawOffsetToString still prints the standard offset. Both may deserve attention, but they are separate concerns, and changing them would alter what NotificationManager and ReportingDAL get today. The unit and style tables are untouched.

The tests should pin the behaviour down with fixed zones and instants rather than the machine default. They should cover UTC to America/New_York at 2024-03-10T06:30Z giving 10:30Z, and at 2024-11-03T03:30Z giving 08:30Z. They should cover the skipped 02:30 on 10 March resolving to 03:30 EDT. For the repeated 01:30 on 3 November from UTC, the result should be the daylight reading, 05:30Z. A same-zone round trip of the standard 01:30, 06:30Z, should come back unchanged. A pair of fixed-offset zones such as GMT+05:30 and GMT-03:00 should give exactly the old offset arithmetic, and null zones should return the date unchanged.

@@ -8,7 +8,11 @@
 import java.util.Map;
 import java.util.TimeZone;
 
-/** Date shifts between time zones, and the date units and formats of each SQL dialect. */
+/**
+ * Date shifts between time zones, and the date units and formats of each SQL dialect.
+ * A shift keeps the wall-clock time a date shows and reads each zone's offset at the
+ * instant it applies to, so a shift is exact on both sides of a daylight-saving change.
+ */
 public final class DateUtil
 {
     /** A dialect's name for a date unit, and how many of it make one requested unit. */
@@ -27,6 +31,13 @@
     /** SQL Server datepart names and abbreviations -> {mssql name, postgresql interval unit, multiplier}. */
     private static final Map<String, String[]> UNITS = new HashMap<String, String[]>();
     private static final Map<Integer, String> PG_STYLES = new HashMap<Integer, String>();
+
+    /**
+     * How far either side of a wall-clock time the offsets in force are read. Zone offsets and
+     * daylight savings are under a day, so the offsets a day before and a day after bracket any
+     * single transition near that time.
+     */
+    private static final long TRANSITION_WINDOW = 24L * 60 * 60 * 1000;
 
     static
     {
@@ -115,28 +126,76 @@
 
     /**
      * Re-reads the wall-clock time that {@code date} shows in {@code from} as a wall-clock time
-     * in {@code to}; daylight saving is taken from each zone at that date.
+     * in {@code to}. Each zone's offset is read at the instant it applies to: {@code from}'s at
+     * {@code date} itself, {@code to}'s at the instant its clocks show that time, so a time on the
+     * far side of a daylight-saving change in {@code to} is not an hour off. A time that
+     * {@code to} skips when its clocks go forward is moved ahead by the length of the gap; a time
+     * that {@code to} shows twice when its clocks go back keeps {@code from}'s offset when
+     * {@code to} has a reading with that offset, and otherwise takes the earlier reading.
      */
     private static Date shift(Date date, TimeZone from, TimeZone to)
     {
         if (date == null || from == null || to == null) return date;
         long t = date.getTime();
-        return new Date(t + from.getOffset(t) - to.getOffset(t));
-    }
-
-    /** A date entered in the caller's zone, taken as the same wall-clock time in {@code timeZone}. */
+        int fromOffset = from.getOffset(t);
+        return new Date(instantOf(t + fromOffset, to, fromOffset));
+    }
+
+    /**
+     * The instant at which {@code zone}'s clocks show {@code local}, the wall-clock time counted
+     * in milliseconds as if it were UTC. See {@link #shift} for skipped and repeated times;
+     * {@code preferredOffset} picks between the two readings of a repeated time.
+     */
+    private static long instantOf(long local, TimeZone zone, int preferredOffset)
+    {
+        long guess = local - zone.getRawOffset();
+        int before = zone.getOffset(guess - TRANSITION_WINDOW);
+        int after = zone.getOffset(guess + TRANSITION_WINDOW);
+        long early = local - before;
+        long late = local - after;
+        boolean earlyShows = shows(early, zone, local);
+        boolean lateShows = shows(late, zone, local);
+        if (earlyShows && lateShows)
+        {
+            // Either no transition lies here (both are the same instant), or the clocks go back
+            // and the time is shown twice: the earlier reading is the one with the offset before.
+            return after == preferredOffset ? late : early;
+        }
+        if (earlyShows) return early;
+        if (lateShows) return late;
+        // The clocks jump over this time; read with the offset before the jump it lands as far
+        // past the jump as the time is past the jump's start.
+        return early;
+    }
+
+    /** Whether {@code zone}'s clocks show the wall-clock time {@code local} at instant {@code t}. */
+    private static boolean shows(long t, TimeZone zone, long local)
+    {
+        return t + zone.getOffset(t) == local;
+    }
+
+    /**
+     * A date entered in the caller's zone, taken as the same wall-clock time in {@code timeZone};
+     * the zone's offset is the one in force at the resulting instant.
+     */
     public static Date getDateByContextTimeZoneDST(Context ctx, Date date, TimeZone timeZone) throws Exception
     {
         return shift(date, ctx.getTimezone(), timeZone);
     }
 
-    /** A date entered in the caller's zone, taken as the same wall-clock time in the account's (event's) zone. */
+    /**
+     * A date entered in the caller's zone, taken as the same wall-clock time in the account's
+     * (event's) zone; the zone's offset is the one in force at the resulting instant.
+     */
     public static Date getDateCalculatedByAccountTimeZone(Context ctx, Date date, TimeZone timeZone) throws Exception
     {
         return shift(date, ctx.getTimezone(), timeZone);
     }
 
-    /** A date computed in the caller's zone, moved to the same wall-clock time in the user's zone. */
+    /**
+     * A date computed in the caller's zone, moved to the same wall-clock time in the user's zone;
+     * the zone's offset is the one in force at the resulting instant.
+     */
     public static Date getDateByTimeZoneOffset(Context ctx, Date date, TimeZone timeZone) throws Exception
     {
         return shift(date, ctx.getTimezone(), timeZone);
